Screens built on BaseActivity can only close the soft keyboard by calling for it explicitly. A user who has finished typing and taps an empty part of the screen still has the keyboard covering the content. Let a screen opt in to having the keyboard closed when the user taps outside the field being edited. Scrolling, multi-finger gestures and tapping into another text field must not close it, and a screen should be able to name views, such as a clear button, that leave it open. Screens that do not opt in must behave as they do now.

BaseActivity already has the means to close the keyboard: hideKeyboard takes the window token of the decor view and passes it to the InputMethodManager. What is missing is a trigger that follows from the user's touch. NavigatorImpl calls activity.hideKeyboard() and MainActivity calls hideKeyboard(), so today the keyboard closes when code decides to close it. A tap on an empty area beside a text field is not connected to that method at all.

The effect is easy to picture with a form. Suppose an EditText has focus and occupies the window rectangle from (40, 300) to (1040, 420), and the user taps at (500, 900) on plain background. Under the present lines no view has a reason to react, the field keeps focus, and the keyboard stays up. The user has to find the back gesture or the keyboard's own close key.

The base class is the right home for this, because an activity sees every touch in its window through dispatchTouchEvent before any view does. The alternative is a click listener on the root layout of each screen. That misses taps consumed by a child such as a list row, and it has to be repeated for every layout. Overriding dispatchTouchEvent once covers both cases.

It has to be opt-in, though. BaseActivity is the parent of very different screens, including the splash screens and the web browser, and some of them probably rely on the keyboard staying open while other controls are used. I therefore add an open property, hidesKeyboardOnOutsideTap, whose getter returns false. A screen overrides it to true, and all the others never arm the tap tracking, so their touches go to super.dispatchTouchEvent and its result is returned unchanged.

The obvious implementation closes the keyboard on ACTION_DOWN, and I do not want that. At that moment it is not known whether the gesture will become a scroll, so dragging a list while typing would close the keyboard. It would also make the keyboard drop and rise again when the user moves from one field to the next. Waiting for ACTION_UP and letting the views handle the event first solves both problems.

That order matters for the focus check. When the user taps a second EditText, the view normally takes focus while it handles ACTION_UP. After super.dispatchTouchEvent returns, currentFocus is then the second field, the touch lies inside it, and the keyboard is left alone. Checking before the call would compare the touch with the old field and close the keyboard by mistake.

The starting condition, however, has to be recorded at ACTION_DOWN. If the tapped view is a control that takes focus itself, currentFocus is no longer an EditText after ACTION_UP, and a check made only then would conclude that nobody was typing. So tappedWhileEditing is set on ACTION_DOWN from whether the option is on and currentFocus is an EditText. Reading the option only there also means that a change of its value in the middle of a gesture cannot leave a half-tracked tap behind.

A gesture stops being a tap once the finger has moved further than the platform's scaledTouchSlop from where it landed. If the slop is 24 pixels, going down at (500, 900) and lifting at (505, 904) is still a tap, because the distance is about 6 pixels, and the keyboard closes. Going down at (500, 900) and dragging to (500, 700) covers 200 pixels, so tappedWhileEditing becomes false and the keyboard stays. I compare squared distances, which avoids a square root. I check ACTION_UP as well as ACTION_MOVE, in case the last movement arrives only with the lift. A finger that wanders off and returns does not become a tap again, because only the next ACTION_DOWN can set the flag.

ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag too. The first means a second finger has joined, which is a pinch or something similar, and the second means the system has taken the gesture away. Neither is a deliberate tap outside the field. The flag is also cleared when ACTION_UP has been handled, so it never carries over into the next gesture.

For the hit test I use getGlobalVisibleRect together with event.x and event.y. Both are relative to the window's root view at this level, whereas rawX and rawY are relative to the screen and would be wrong in split-screen mode. In the example above, (500, 900) is outside the rectangle and the keyboard closes, while (500, 350) is inside and it stays. If the focused field has been scrolled completely out of sight, getGlobalVisibleRect returns false, and the tap counts as outside, which is what the user would expect. I also require isShown, because a view that was laid out and later set to GONE can keep its old bounds.

Some controls belong to typing without being text fields, and a clear button next to the input is the common one. Closing the keyboard there would be annoying, since the user wants to type again at once. A second open property, keyboardSafeViews, returns an empty list by default, and a screen can override it with such views. It is read when the finger lifts, so a screen can return views that it only binds during onCreate, provided it overrides the getter and not a stored value.

I leave focus where it is when the keyboard closes. Clearing it looks tidier, but on older platform versions clearFocus can hand focus straight back to the first focusable view, which is often the same field. With focus kept, a tap on the field brings the keyboard back, and a further tap outside merely repeats a harmless hide request. hideKeyboard itself needs no change, so its existing callers get exactly what they get now.

A test should use a small activity with the option on, two fields, a plain area and one safe view. It should pin down that a tap on the plain area closes the keyboard, and that a tap in either field, a tap on the safe view, a drag beyond the slop and a two-finger gesture do not. One more case with the option left at its default should show that a tap on the plain area changes nothing. Which screens should turn the option on is a separate decision; AddAlertActivity is probably a good first candidate, but its layout has to be checked for controls that belong in keyboardSafeViews.

@@ -3,16 +3,21 @@
  * navigation bar and window background to match the stored theme, then applies the theme and task
  * description. After creation it builds the navigator and a NetworkManager tied to this activity's
  * lifecycle. It also merges three DAO streams into one LiveData, so home-screen widgets get an
- * update request when stored portfolio, stock or share data changes.
+ * update request when stored portfolio, stock or share data changes. A screen can also opt in to
+ * having the soft keyboard closed by a tap outside the field being edited.
  */
 package com.solderex.stocks.base.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -40,6 +45,28 @@
 
     private val marketData = App.instance.component.resourcesRepository
 
+    /**
+     * Override to return true if a tap outside the focused text field should close the keyboard.
+     */
+    protected open val hidesKeyboardOnOutsideTap: Boolean
+        get() = false
+
+    /**
+     * Views that leave the keyboard open when tapped, such as a clear button next to a field. Only
+     * used if hidesKeyboardOnOutsideTap is true. Read at the end of each tap, so override the
+     * getter when the views are bound in onCreate.
+     */
+    protected open val keyboardSafeViews: List<View>
+        get() = emptyList()
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // True from ACTION_DOWN for as long as the gesture can still be a tap that started while a
+    // text field had focus. Never true on screens that have not opted in.
+    private var tappedWhileEditing = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     private fun updateWidgetsOnDataChange() {
         val daoProvider = App.instance.component.roomRepository
 
@@ -74,6 +101,43 @@
 
     protected open fun applyTheme() {
         ThemeUtils.applyTheme(this)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackTap(event)
+
+        // The views go first: a tap on another text field moves the focus there, and the check
+        // below then sees the new field and leaves the keyboard open.
+        val handled = super.dispatchTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && tappedWhileEditing) {
+            tappedWhileEditing = false
+            if (!keepsKeyboard(event)) {
+                hideKeyboard()
+            }
+        }
+        return handled
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                tappedWhileEditing = hidesKeyboardOnOutsideTap && currentFocus is EditText
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Beyond the touch slop the gesture is a scroll or a swipe.
+                val dx = event.x - tapDownX
+                val dy = event.y - tapDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tappedWhileEditing = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tappedWhileEditing = false
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -128,6 +192,20 @@
         System.gc()
     }
 
+    private fun keepsKeyboard(event: MotionEvent): Boolean {
+        val focused = currentFocus
+        return (focused is EditText && isInside(focused, event)) ||
+                keyboardSafeViews.any { isInside(it, event) }
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        // The rect and the event's x and y are both relative to the window's root view. A hidden
+        // view can keep its old bounds, hence the isShown check.
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     fun hideKeyboard() {
         val view = window.decorView.rootView
         val token = view.windowToken
